When registering the device is answered with an operation code that is neither success nor the fatal one, the progress indicator goes away and the user is told nothing. Show the server's description in that case, so the user knows the request was refused. Wherever a failed registration has no text of its own, including the fatal code and service errors, show the general service error message instead.

handleResponse hides the progress indicator and then knows two outcomes: operation code 0 opens the code dialog, and genericErrorCode, which is -5286, calls showErrorAndExit with the description. Every other code falls past both conditions, and its own comment admits that nothing is shown. From the user's side the spinner stops and the screen looks as if the request had never been made, although the response carries a description that could explain the refusal.

The missing piece is a final branch that passes the description to showInfo. I choose showInfo because handleError already uses it for registration failures that do not force an exit. Sending every unknown code through showErrorAndExit would treat -5286 and all the rest as equally fatal, and nothing here suggests that. With code -1 and the description "Intenta más tarde", the present lines only hide the progress; the new ones hide it and then show "Intenta más tarde". Code 0 still opens the dialog with an empty string.

A new branch that shows a blank message would hardly be better than silence, so the text needs a fallback. The natural one is R.string.general_error_service, which handleError already shows for anything that is not a ServiceError. The same weakness sits in the two neighbouring paths: showErrorAndExit receives the description as it comes, and a ServiceError's message goes to showInfo unchecked. I put the choice in one small helper, messageOrDefault, and use it in all three, so a failed registration has one rule for its wording. For -5286 with a description of three spaces, showErrorAndExit gets those spaces today and will get the general service error string; with a real description it gets exactly the same text as before.

StringUtils.isBlank covers null, empty and whitespace-only text in one test, and a null matters because the view's methods probably expect a real string. The helper takes a plain String rather than a response, since one of its inputs is an exception message. In handleError the value logged stays the raw throwable.getMessage(); only what the user reads is substituted. The activity calls confirm with a code and itself as the view, and that flow does not go through this helper, so the comment on genericErrorCode should say that the fallback belongs to handleResponse alone. The class overview also has to stop claiming that handleResponse only shows a dialog or exits.

Tests should pin down code 0 opening the dialog with no message, -5286 exiting with its description, another code reaching showInfo with its description, and null or blank text becoming the general message in both response branches and for a ServiceError. One point still has to be checked with whoever owns the service: whether any nonzero code is meant to be silent. If one is, it deserves its own explicit branch rather than today's silence for all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-change screen. It builds its own use-case graph from the Context and exposes
  * three flows; each shows progress, runs a use case off the main thread and sends the outcome to
- * the view. validateDevice registers the device and handleResponse shows a code dialog or exits.
+ * the view. validateDevice registers the device and handleResponse shows a code dialog, exits or
+ * shows an error message.
  * loadItems sends the chosen security answers, and handleConfirmation stores the phone number and
  * shows the seed token. confirm sends an association token and reports to the view passed in. The
  * first two flows are tied to the subscription handler and deliverToView, while confirm keeps its
@@ -58,7 +59,8 @@
     Context context;
     /**
      * Operation code that handleResponse and confirm both treat as fatal, showing the description
-     * and exiting; handleConfirmation lists the same value as a literal among its blocked codes.
+     * and exiting; handleResponse replaces a blank description with the generic service error.
+     * handleConfirmation lists the same value as a literal among its blocked codes.
      */
     private final int genericErrorCode = -5286;
 
@@ -104,27 +106,41 @@
 
     /**
      * Operation code 0 opens the code dialog with an empty string and the generic error code
-     * exits. Any other code only hides the progress indicator and shows nothing.
+     * shows its message and exits. Any other code means the registration was refused, and its
+     * message is shown with showInfo.
      */
     private void handleResponse(BaseResponse response) {
         getView().hideProgress();
         if (response.getCodigoOperacion() == 0) {
             getView().showCodeDialog("");
         } else if (response.getCodigoOperacion() == genericErrorCode) {
-            getView().showErrorAndExit(response.getDescripcion());
-        }
-    }
-
-    /**
-     * A ServiceError's own message is shown to the user; any other failure shows the generic
-     * service error string.
+            getView().showErrorAndExit(messageOrDefault(response.getDescripcion()));
+        } else {
+            getView().showInfo(messageOrDefault(response.getDescripcion()));
+        }
+    }
+
+    /**
+     * Returns the message itself, or the generic service error string when it is null, empty or
+     * only whitespace, so a failed registration never shows a blank text.
+     */
+    private String messageOrDefault(String message) {
+        if (StringUtils.isBlank(message)) {
+            return context.getString(R.string.general_error_service);
+        }
+        return message;
+    }
+
+    /**
+     * A ServiceError's own message is shown to the user unless it is blank; any other failure
+     * shows the generic service error string.
      */
     private void handleError(Throwable throwable) {
         getView().hideProgress();
         AppLogger.logException("", throwable.getMessage(), throwable.getCause());
 
         if (throwable instanceof ServiceError) {
-            getView().showInfo(throwable.getMessage());
+            getView().showInfo(messageOrDefault(throwable.getMessage()));
         } else {
             getView().showInfo(context.getString(R.string.general_error_service));
         }
